Customer data can only be observed as the complete list. A screen or job that follows one customer, or a chosen few, has to pick them out itself and is woken whenever any customer changes. Let callers observe a single customer by id, including its absence, and a set of customers by ids, with repeats of an unchanged result suppressed. Existing implementations and callers must keep working as they are.

The only Flow here is getCustomersObservable(), which emits a List<Customers> holding every customer. A caller interested in one party has to search each emitted list, and it also receives an emission when some unrelated customer changes. The one-shot side is already finer grained: PartyDataManager calls getCustomerById for a single party, and ChequeWriter calls getCustomersByIds for several. The observing side has no counterpart to either, so I want one function for a single id and one for a list of ids.

I derive both from getCustomersObservable() and make them open functions with a body. Abstract members would be the obvious match for their neighbours, but CustomerDataSource_Impl extends this class and would stop compiling until it implemented them. An open function works there immediately, and an implementation can still override it with a narrower query later. The cost is that the full list is still loaded upstream on every change; what improves is what the collector sees, not how much is read. I use distinct names rather than an overload of getCustomersObservable, so the existing call in PartyDataManager keeps its single meaning.

Suppose the source emits a list with customers "a" and "b", and then a second list in which only "b" has changed. Today a collector of getCustomersObservable() gets both lists, even if it only cares about "a". With getCustomerObservableById("a") the mapping yields the same "a" twice, and distinctUntilChanged passes it once. If "a" is then deleted, the next list has no match and the collector gets null. An id that never existed gives null on the first list and nothing more until such a customer appears. Null is better than filtering the emission out, because a detail view needs to learn that its customer is gone.

For several ids, I copy the argument into a Set before building the Flow, so duplicates do not matter and a list the caller mutates later does not alter the selection. Ids without a match are simply left out, and the order is that of the observed list, not of the argument. An empty list of ids gives one empty list and then stays quiet, while the Flow remains tied to the source instead of completing early. The suppression relies on equality of Customers, which is probably a data class; that still has to be checked. If it compared by identity, collectors would get extra emissions but no wrong values.

A test can use a fake data source backed by a MutableStateFlow of lists. It should pin down that a change to another customer causes no emission, that a change to the watched customer does, and that deletion gives null. For the list variant it should cover an unknown id, a duplicated id, the order of the result and an empty argument.

@@ -2,6 +2,8 @@
 
 import com.billing.invoicemaker.data.db.entity.customer.Customers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
 
 /**
@@ -43,6 +45,31 @@
     /** Observes customers as a Flow. */
     abstract fun getCustomersObservable(): Flow<List<Customers>>
 
+    /**
+     * Observes the customer with the given [id] as a Flow.
+     *
+     * Emits null while no customer has that id, so collectors also learn of a deletion.
+     * A value equal to the previous one is not emitted again.
+     */
+    open fun getCustomerObservableById(id: String): Flow<Customers?> =
+        getCustomersObservable()
+            .map { customers -> customers.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
+
+    /**
+     * Observes the customers with the given [ids] as a Flow.
+     *
+     * Ids with no match are left out, and the order is that of [getCustomersObservable].
+     * A list equal to the previous one is not emitted again.
+     */
+    open fun getCustomersObservableByIds(ids: List<String>): Flow<List<Customers>> {
+        // Copied so that later changes to the caller's list have no effect.
+        val wantedIds = ids.toSet()
+        return getCustomersObservable()
+            .map { customers -> customers.filter { it.id in wantedIds } }
+            .distinctUntilChanged()
+    }
+
     abstract suspend fun getCustomerByName(name: String): Customers?
 
     abstract suspend fun getCustomerNameById(id: String): String?
